The provider observer is registered for descendant URIs, but a change is only acted on when the notified URI equals a table URI exactly. A row-level notification such as one for .../rec_ch/5, .../ch_coin/12 or .../update_class/update/3 falls through every branch, so no sync or upload job is queued. Pending study logs, coin records or course records can then sit unsent until some table-level notification happens to arrive. A change to a single row should trigger the same work as a change to its table.

Today the constructor calls registerContentObserver with notifyForDescendants set to true, so the observer already receives notifications for row URIs under the provider authority. In onChange, though, every branch compares the incoming uri with Uri.equals against a freshly parsed table URI. Uri.equals compares the whole string form, so anything longer than the table path, or even the same path with a trailing slash, matches nothing. The inline comment says this outright: a row URI such as .../rec_ch/5 is ignored. So the observer asks for descendant notifications and then throws them away.

The outcome is concrete. If the provider notifies content://…/rec_ch/5 after updating one record, nothing is logged and no StudyLogSyncJob is queued. The same goes for content://…/ch_coin/12, which today queues no UploadCoinRecordsJob, and content://…/update_ch/update/7, which neither notifies SqljetDatabaseOpenHelper nor queues an UploadCourseRecordsJob. With the new matching, rec_ch/5 has path segments rec_ch and 5. Its first segment is rec_ch, so it goes to the study-log branch and queues a StudyLogSyncJob for the stored uid. update_ch/update/7 starts with update_ch and update, so it goes to the course branch, notifyObservers receives "update_ch", and an UploadCourseRecordsJob is queued.

I want matching by prefix rather than by string equality. A small static helper compares the scheme and authority with the provider URI, then checks that the leading path segments equal the ones asked for. A table URI and every row URI below it both pass. Two-level paths like update_class/update are handled by passing two segments, and the inner test that picks the table name for notifyObservers uses the same helper, so the outer branch and the inner choice cannot disagree.

The obvious alternative would be an android.content.UriMatcher with "#" wildcards. That requires listing a pattern per table and per depth, and it returns codes that still need a switch, which restructures the whole method for what is really a prefix test. Stripping the last segment and retrying equals would also work for rec_ch/5, but it breaks down on deeper paths and is harder to read. Segment comparison keeps each branch one readable line.

Some cases must keep their current result. content://…/update_class on its own has a single segment, fewer than the two the helper asks for, so it is still ignored, just as it is now. A URI on another authority, or with another scheme, fails the authority or scheme check and is ignored, same as now. A trailing slash on a table URI now matches, because getPathSegments drops empty segments. Query parameters and fragments no longer stop a match, since only the path segments are compared. That looks right for a change notification. The null uri delivered by the older onChange overload is not something I am touching: uri.equals would already throw on it, and the helper behaves the same way.

The provider authority string is currently repeated inline. The helper needs it too, so I am lifting it into a static final Uri that the registration and the helper share. A static field is initialised before the constructor runs, so it is safe to use inside the constructor, unlike instance fields, which the comment there discusses. The branch URIs become plain segment names, so the authority is written in one place only. The class comment at the top and the comment inside onChange both describe exact matching, so both have to be updated to describe prefix matching.

There is one behavioural point to think about. If the provider notifies once per row during a bulk write, each row now queues its own job where none was queued before. That is probably fine, since these are sync jobs that read whatever is pending and the work is idempotent. It still needs checking against how the provider notifies, and whether the job classes group or deduplicate instances.

A test should pin down that rec_ch/5, rec_wrong/1, ch_coin/12 and update_class/update/3 each reach the matching branch, and that the update_class case passes "update_class" to notifyObservers. It should also check that update_class without /update, a different authority, and analyze_data/2 queue nothing. The last one should only log. Exact table URIs have to keep producing the same job types for the uid stored in preferences.

@@ -1,8 +1,10 @@
 /*
  * Holds the process-wide JobManager and, when it is created, starts watching the local provider
- * authority and its descendant URIs. Each change notification is matched against exact table URIs.
+ * authority and its descendant URIs. Each change notification is matched by authority and leading
+ * path segments, so a row URI below a table counts as a change to that table.
  * Changes to rec_ch, rec_class or rec_wrong queue a StudyLogSyncJob. The update_class/update and
- * update_ch/update URIs notify the SqljetDatabaseOpenHelper observers and then queue an
+ * update_ch/update URIs, and URIs below them, notify the SqljetDatabaseOpenHelper observers and then
+ * queue an
  * UploadCourseRecordsJob. ch_coin queues an UploadCoinRecordsJob, and analyze_data is only logged.
  * Every queued job is built for the uid currently stored in preferences.
  */
@@ -32,6 +34,9 @@
 
     private Context context;
 
+    /** Root URI of the observed provider; every matched change lies under it. */
+    private static final Uri PROVIDER_URI = Uri.parse("content://com.elrotro.appstore.lo.provider");
+
     private JobQueueManager(Context context) {
         // jobLogger must be static because it is used inside the super() argument, before any
         // instance field exists.
@@ -39,7 +44,7 @@
         this.context = context;
         // providerObserver is an instance field, so it is initialized after super() returns and is
         // already non-null at this point.
-        context.getContentResolver().registerContentObserver(Uri.parse("content://com.elrotro.appstore.lo.provider"), true, providerObserver);
+        context.getContentResolver().registerContentObserver(PROVIDER_URI, true, providerObserver);
     }
 
     public static synchronized JobQueueManager getInstance(Context context) {
@@ -87,30 +92,50 @@
     ContentObserver providerObserver = new ContentObserver(new Handler(Looper.getMainLooper())) {
         @Override
         public void onChange(boolean selfChange, Uri uri) {
-            // Matching uses equals on whole URIs, so a row URI such as .../rec_ch/5 matches no
-            // branch and is ignored.
-            if (uri.equals(Uri.parse("content://com.elrotro.appstore.lo.provider/analyze_data"))) {
+            // Matching compares the authority and leading path segments, so a row URI such as
+            // .../rec_ch/5 is handled like a change to the rec_ch table.
+            if (isUnder(uri, "analyze_data")) {
                 Logger.i("统计数据变化");
-            } else if (uri.equals(Uri.parse("content://com.elrotro.appstore.lo.provider/rec_ch"))
-                    || uri.equals(Uri.parse("content://com.elrotro.appstore.lo.provider/rec_class"))
-                    || uri.equals(Uri.parse("content://com.elrotro.appstore.lo.provider/rec_wrong"))) {
+            } else if (isUnder(uri, "rec_ch")
+                    || isUnder(uri, "rec_class")
+                    || isUnder(uri, "rec_wrong")) {
                 Logger.i("学习记录数据变化");
                 getInstance(context).addJobInBackground(new StudyLogSyncJob(PreferencesUtils.getString(context, "SP_UID_KEY")));
-            } else if (uri.equals(Uri.parse("content://com.elrotro.appstore.lo.provider/update_class").buildUpon().appendPath("update").build())
-                    || uri.equals(Uri.parse("content://com.elrotro.appstore.lo.provider/update_ch").buildUpon().appendPath("update").build())) {
+            } else if (isUnder(uri, "update_class", "update")
+                    || isUnder(uri, "update_ch", "update")) {
                 Logger.i("关卡课程记录数据变化");
-                // The same URI is tested again to pick the table name passed to notifyObservers.
-                if (uri.equals(Uri.parse("content://com.elrotro.appstore.lo.provider/update_class").buildUpon().appendPath("update").build())){
+                // The same prefix is tested again to pick the table name passed to notifyObservers.
+                if (isUnder(uri, "update_class", "update")){
                     SqljetDatabaseOpenHelper.getInstance().notifyObservers("update_class");
                 }else{
                     SqljetDatabaseOpenHelper.getInstance().notifyObservers("update_ch");
                 }
                 getInstance(context).addJobInBackground(new UploadCourseRecordsJob(PreferencesUtils.getString(context, "SP_UID_KEY")));
                 // add job
-            } else if (uri.equals(Uri.parse("content://com.elrotro.appstore.lo.provider/ch_coin"))) {
+            } else if (isUnder(uri, "ch_coin")) {
                 Logger.i("课程获取麦币记录变化");
                 getInstance(context).addJobInBackground(new UploadCoinRecordsJob(PreferencesUtils.getString(context, "SP_UID_KEY")));
             }
         }
     };
+
+    /**
+     * Returns true when the URI has the provider's scheme and authority and its path starts with
+     * the given segments, so both a table URI and the row URIs below it match.
+     */
+    private static boolean isUnder(Uri uri, String... segments) {
+        if (!PROVIDER_URI.getScheme().equals(uri.getScheme())
+                || !PROVIDER_URI.getAuthority().equals(uri.getAuthority())) {
+            return false;
+        }
+        if (uri.getPathSegments().size() < segments.length) {
+            return false;
+        }
+        for (int i = 0; i < segments.length; i++) {
+            if (!segments[i].equals(uri.getPathSegments().get(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
